Once the playback speed has been raised, the only way back to normal is to tap the speed button through all the faster speeds. Holding the speed button should return straight to 1.0X, so viewers can undo a speed change without hearing the others first.

The speed button only moves forward. Each tap pre-increments `index`, passes the speed at that position modulo the array length to the controller listener, and sets the matching label. With five labels, someone who taps once to 1.25X and dislikes it needs four more taps to get back, and the first three of those hand a faster speed to the listener before the wrap to 1f. Holding the button has no meaning of its own: Android treats an unhandled long press as an ordinary click on release, so it just moves one step further.

I want holding to mean "back to normal". The long-press handler sets `index` to 0, reports `speeds[index]` through the existing `onChangeSpeedClicked`, and then sets the label, the same order the tap uses. Reusing that callback means the activity that implements the listener needs no new method, and it probably applies whatever speed it receives. Making taps step backwards as well would change what a tap does today, and a separate reset control would need layout work for something the button can already carry.

Take `index` at 1, label 1.25X. Today a hold ends as a click: `index` becomes 2 and the label shows 1.5X. With the handler, `index` becomes 0, the listener gets 1f and the label shows 1.0X. The next tap then goes to 1.25X. From `index` 6, which also means 1.25X, a hold gives the same result. `RewindActivity` copies the position between its two players with `getIndex` and `setIndex`, so resetting the field itself lets the normal speed carry across too.

The handler returns true so the release does not also count as a tap and push the speed straight back to 1.25X. Without a listener it changes nothing, matching the tap. The comment on `index` says it only grows, which stops being true, so it needs rewording. A test should pin down that a hold from a raised speed makes exactly one callback with 1f, leaves `index` at 0 and shows the first label, and that a hold with no listener leaves both index and label alone.

@@ -34,8 +34,9 @@
     private final String[] speedStr = new String[]{"语速 1.0X", "语速 1.25X", "语速 1.5X", "语速 1.75X", "语速 2.0X"};
 
     /**
-     * Position in speeds. It only grows with each tap and is reduced modulo the array length when
-     * read, so 0 gives 1f and 6 gives the second entry, 1.25f.
+     * Position in speeds. It grows with each tap and goes back to 0 when the speed button is held.
+     * It is reduced modulo the array length when read, so 0 gives 1f and 6 gives the second entry,
+     * 1.25f.
      */
     private int index = 0;
 
@@ -114,6 +115,19 @@
                     changeSpeedButton.setText(speedStr[index % speedStr.length]);
                 }
 
+            }
+        });
+        // Holding the button goes straight back to normal speed. As with a tap, nothing changes
+        // without a listener. Returning true keeps the release from also counting as a tap.
+        changeSpeedButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getOnControllerClickListener() != null) {
+                    index = 0;
+                    getOnControllerClickListener().onChangeSpeedClicked(speeds[index]);
+                    changeSpeedButton.setText(speedStr[index]);
+                }
+                return true;
             }
         });
         beforeSecond.setOnClickListener(new OnClickListener() {
